The colors of a lesson row go stale. In the personal area the tint stands for the course's current level, but it is worked out again only when the lesson's coming-soon flag emits. A row that stays on screen while the course loads or moves to another level therefore keeps the old color. The text colors are fixed when the view model is created, so after an area change they can disagree with the tint. The tint should follow course updates and newly pushed lesson snapshots, and the text colors should match the current area whenever they are read. Which color each state gets must not change.

The row has two kinds of color, and each goes stale in its own way. The tint is a flow mapped from isComingSoon, while primaryTextColor and textColor are plain values computed during construction. All of them depend on screenProvider.currentArea(), and in the personal area the tint also depends on the course's active level. None of them is driven by everything it depends on, and that is the root of the problem.

The tint is the worse case. Inside the map on isComingSoon, the code calls courseResponse(courseStore), takes the levelId of progress.course, finds the level with that id and picks a color from the position's remainder by 3. That is a one-time read of the store. The only thing that makes it run again is another isComingSoon emission, and the flag has nothing to do with the level. As isComingSoon is itself probably a state flow, pushing a second snapshot with the same flag most likely causes no emission at all.

Take a row in the personal area whose course is on a level with position 1. The remainder is 1, so the tint is pinkColor. The course then moves to a level with position 2, and the flag stays false. Under the present lines nothing evaluates the tint again, so the row stays pink. With the new lines the course update reaches the tint, the remainder is 2, and the row becomes chocolateColor.

Loading shows the same fault from the other side. If no level matches on the first evaluation, the position is null and the tint falls to greenColor. When the course data arrives with an active level at position 4, the remainder is 1 and the row should be pink. Today it stays green until the flag happens to change. With the course as a source, it turns pink once the snapshot comes through.

courseFlow already exists in the class and comes from the same courseStore, so it is the natural signal. I could read the level from the emitted course value instead of calling courseResponse again. However, I only know the fields that the present tint code uses on the courseResponse result, and I do not want to assume that both have the same shape. I therefore use the emission as a trigger and keep the existing lookup. This relies on courseResponse already returning the new data when courseFlow emits. That is probably so, but it should be checked against the store.

Combining isComingSoon directly with courseFlow would bring a regression, because combine waits for every source. A row would sit on brandColor until the store published something, whereas today the first flag emission is enough to produce a tint. The colorTriggers flow therefore emits one Unit on collection, through onStart, before any snapshot arrives. The first tint still appears as soon as isComingSoon has a value.

I also merge progressChannel into the triggers. A newly pushed snapshot is the moment when a row is given new content, so it is a sensible time to read the area again even if the flag is unchanged. There is a small ordering matter: the trigger can arrive before isComingSoon has taken the new flag. The tint is then evaluated once with the previous flag and again when the flag follows. It settles on the right color, and the intermediate value is no staler than what the row shows already.

The color rules themselves must not move. Today gray needs both a coming-soon lesson and an area other than PERSONAL_AREA. The personal area always gets a level color, and everything else gets brandColor. In tintFor I test the personal area first, then the flag, then fall back to brandColor, which gives the same result for all four combinations. The present code can ask for the area twice within one evaluation. The new form asks once, so a single result cannot mix two areas. The store is still read only in the personal area, which matters if courseResponse is unhappy before the course has loaded.

For the text colors I considered turning them into flows like the tint. That would change their type, and LessonBinding and LessonAdapterComponent both hold a LessonViewModel, so a layout expression or Java code that expects a plain resource id could break. A getter keeps the same property name and the same kind of value, and only moves the area read from construction to access. If the view model is created outside the personal area and the user then enters it, primaryTextColor returns R.color.white today and R.color.black with the getter. textColor has an identical condition, so it can simply return primaryTextColor.

There is a limit that I accept. The class has only currentArea() to ask, and the change gives it no signal for an area change. A switch of area alone does not repaint a row that is already bound. The tint picks up the new area on the next snapshot, course update or flag change, and the text color does so the next time it is read. The header comment and the comments on the properties have to say this, since the present ones describe a single read at construction.

Initialization order needs some care. The colors are properties assigned in declaration order, and toStateFlow might start collecting immediately. tintFlow therefore stays below the color properties, and colorTriggers sits directly after courseFlow, because it needs both that and progressChannel. The helper functions can go at the end of the class, since functions have no initialization order of their own. The constructor keeps its parameters, so the call in ContentGraph with the repository, screens, store and resources compiles as before.

A test should hold the flag constant, put the area at PERSONAL_AREA, move the course from a level at position 1 to one at position 2, and expect the tint to go from pink to chocolate. A second test should collect the tint before the store has published anything and expect a level color, which pins the initial emission. It is also worth covering the four combinations of area and flag, and a text color read before and after the area changes.

@@ -3,8 +3,8 @@
  * courseStore, into display state for one lesson row. Each text field is mapped from the snapshot
  * and converted with toStateFlow using the given default. Completion comes from matching the
  * snapshot's lesson id against the course content. Colors depend on screenProvider's current area:
- * the text colors read it once at construction, and the tint reads it again on each isComingSoon
- * emission.
+ * the text colors read it on every access, and the tint reads it again on each isComingSoon
+ * emission, lesson snapshot and course snapshot. An area change alone does not emit a new tint.
  */
 package com.pellaza.features.content.ui.courseDetails.adapterViewModels
 
@@ -23,6 +23,8 @@
 import com.ObservableValue
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onStart
 
 class LessonViewModel(
     val dataSource: DataSource,
@@ -32,6 +34,15 @@
 ) : LifecycleScopedViewModel() {
     @JvmField val progressChannel = ObservableValue<LessonSnapshot>()
     val courseFlow = courseSnapshots(courseStore)
+
+    /**
+     * Emits when the tint has to be evaluated again: for every lesson snapshot and every course
+     * snapshot. The emission on start gives the row a tint before either of them has arrived.
+     */
+    private val colorTriggers: Flow<Unit> = merge(
+        progressChannel.map { Unit },
+        courseFlow.map { Unit }
+    ).onStart { emit(Unit) }
 
     val isComingSoon = progressChannel.map {
         it.lesson.isComingSoon
@@ -74,13 +85,10 @@
     val isComplete = lessonProgress.map { it?.isComplete == true }.toStateFlow(false)
 
     /**
-     * Evaluated once, so a later area change does not alter it.
+     * Evaluated on every access, so a row bound again after an area change gets the new color.
      */
-    val primaryTextColor = if (screenProvider.currentArea() == AreaType.PERSONAL_AREA) {
-        R.color.black
-    } else {
-        R.color.white
-    }
+    val primaryTextColor
+        get() = if (isPersonalArea()) R.color.black else R.color.white
 
     val grayColor = resources.color(R.color.main_gray_light)
     val brandColor = resources.color(R.color.brand_green_dark)
@@ -89,40 +97,46 @@
     val greenColor = resources.color(R.color.green_chinese_white)
 
     /**
-     * Gray is used only outside the personal area, so a coming-soon lesson in the personal area
-     * still gets its level color.
+     * Follows the course to another level even while isComingSoon stays the same.
      */
-    val tintFlow = isComingSoon.map {
-        if (it && screenProvider.currentArea() != AreaType.PERSONAL_AREA) {
-            grayColor
-        } else {
-            when (screenProvider.currentArea()) {
-                AreaType.PERSONAL_AREA -> {
-                    // The tint cycles through three colors by the position of the course's level
-                    val activeLevel = courseResponse(courseStore).progress.course
-                    val levelPosition = courseResponse(courseStore).levelsInfo.levels.find {
-                        val courseLevelId = activeLevel?.levelId
-                        it.id == courseLevelId
-                    }?.position
-                    // Position 4 gives remainder 1, so pink. Position 3 gives 0, so green. When no
-                    // level matches, the position is null and falls to green.
-                    when (levelPosition?.rem(3)) {
-                        1 -> pinkColor
-                        2 -> chocolateColor
-                        else -> greenColor
-                    }
-                }
-                else -> brandColor
-            }
-        }
-    }.toStateFlow(brandColor)
+    val tintFlow = combine(
+        isComingSoon,
+        colorTriggers,
+        transform = { comingSoon, _ -> tintFor(comingSoon) }
+    ).toStateFlow(brandColor)
 
     /**
      * Gives the same resource id as primaryTextColor for every area.
      */
-    val textColor = if (screenProvider.currentArea() == AreaType.PERSONAL_AREA) {
-        R.color.black
-    } else {
-        R.color.white
+    val textColor
+        get() = primaryTextColor
+
+    private fun isPersonalArea(): Boolean =
+        screenProvider.currentArea() == AreaType.PERSONAL_AREA
+
+    /**
+     * Gray is used only outside the personal area, so a coming-soon lesson in the personal area
+     * still gets its level color.
+     */
+    private fun tintFor(comingSoon: Boolean) = when {
+        isPersonalArea() -> levelColor()
+        comingSoon -> grayColor
+        else -> brandColor
+    }
+
+    /**
+     * Cycles through three colors by the position of the course's level. Position 4 gives
+     * remainder 1, so pink. Position 3 gives 0, so green. When no level matches, the position is
+     * null and falls to green.
+     */
+    private fun levelColor() = when (activeLevelPosition()?.rem(3)) {
+        1 -> pinkColor
+        2 -> chocolateColor
+        else -> greenColor
+    }
+
+    private fun activeLevelPosition() = courseResponse(courseStore).let { course ->
+        val activeLevelId = course.progress.course?.levelId
+        course.levelsInfo.levels.find { it.id == activeLevelId }?.position
     }
 }
